When a basket error is shown, the caller cannot tell which button the user pressed. For a retryable error, Retry and Cancel both send only DismissErrorUiEvent, so the screen closes the error and has no way to know that it should try again. The two buttons of a dismissable error are equally indistinguishable. Callers of createErrorUiModel should be able to learn, if they want to, which button was pressed, after its usual event has been sent. This should cover every button on these models. Existing calls must compile and behave exactly as they do today.

The models built by createErrorUiModel talk back to the caller only through dispatchUiEvent. For a RetryableError, retryAction calls dispatchContinue and cancelAction calls dispatchCancel, and both helpers send the same DismissErrorUiEvent. The KDoc above dispatchDismiss says as much: the helpers differ only in which button they are bound to. That difference is lost as soon as the lambda runs, although it is exactly what a caller needs in order to retry anything.

Take a RetryableError whose message is "Connection lost". Under the present lines, pressing Retry makes the dispatcher receive DismissErrorUiEvent, and pressing Cancel makes it receive DismissErrorUiEvent as well. A caller that wants to reload the basket on Retry has nothing to branch on. If it reloads on every dismissal, Cancel becomes a retry too. If it never reloads, the Retry button is only a second way to close the message.

The DismissableError branch has the same ambiguity between dismissAction and cancelAction. This matters because dismissLabel comes from the error itself, so the labelled button may well mean something more specific than closing the message. A cure for RetryableError alone would leave that pair as it is. I therefore want one mechanism that covers all the buttons createErrorUiModel binds, rather than a special retry callback.

The most direct idea is to send a different event for Retry. I reject it because the event types come from app.basket.event, and the code that handles them probably expects DismissErrorUiEvent in order to clear the error. A new event would also change what every current caller receives. Instead, the events stay as they are, and a separate listener, onButtonPressed, receives an ErrorButton value: DISMISS, CANCEL, RETRY or START_NEW_ORDER. The enum is nested in BasketErrorUiMapper because it describes only the buttons this class binds.

The way the listener enters the signature needs care. GroupOrderComponent constructs the mapper without arguments, while ValviVanErrorViewModel and ValviVanJoinGroupViewModel both call createErrorUiModel, so I leave the constructor alone and look at the function. A defaulted parameter at the end would break any call that passes dispatchUiEvent as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. A defaulted parameter in the middle would break positional calls in the same way. An overload avoids both problems: the two-argument form keeps its exact signature and delegates with an empty listener, and the three-argument form holds the mapping. A two-argument call can match only the first form, whether or not its lambda is trailing.

The order of the two calls inside a helper also matters. If the listener ran first and started a reload, the DismissErrorUiEvent that followed could clear a loading state, or even a new error, that the reload had just produced. So each helper dispatches its event first and calls onButtonPressed second. For a retry this means that the old error is dismissed and then the new attempt begins. It also means that if dispatchUiEvent throws, the listener is not called, which seems right to me because the press has not been handled.

The current helper names would be a trap here. dispatchRetry is bound to the dismissAction of the ActiveOrder model, while the real retry button uses dispatchContinue. Today that is harmless because both send DismissErrorUiEvent, but once a helper also reports a button, a function called dispatchRetry that reports DISMISS would mislead the next reader. I therefore bind the ActiveOrder dismissAction to dispatchDismiss and the Retry model's retryAction to dispatchRetry. That leaves dispatchContinue with no job, so it goes. The event sent by each of these buttons is still DismissErrorUiEvent.

The two buttons that start a new order already send StartNewOrderUiEvent, with ACTIVE_GROUP_ORDER or BASKET_NOT_FOUND as the reason, so a caller can identify them without help. I still report START_NEW_ORDER for both. A listener that stayed silent for some buttons would need an explanation at every call site, and a caller that wants to act on any press would have to combine two channels. One shared value is enough, because the reason inside the event already separates the two cases.

With the same "Connection lost" error and a listener supplied, pressing Retry makes the dispatcher receive DismissErrorUiEvent and then makes the listener receive RETRY. Pressing Cancel gives DismissErrorUiEvent and then CANCEL. For an ActiveOrderError, the primary button gives StartNewOrderUiEvent(ACTIVE_GROUP_ORDER) followed by START_NEW_ORDER, and the dismiss button gives DismissErrorUiEvent followed by DISMISS. Through the two-argument form, all four presses send the same events as before, and the extra call goes to an empty lambda.

An error that matches none of the branches still falls through to null. No model exists in that case, so there is no button and the listener is never called. The branch order is also unchanged, which matters because the comment above the when says that an error matching several types gets the first model that fits. The mapper still stores nothing: the listener is captured by the lambdas of that one model, just as the dispatcher is, so two models built with different listeners cannot report to each other. I extend the header comment to say so, and the KDoc on the dismiss helpers now mentions the reported button.

I leave createBasketErrorUiModel out of this. The ambiguity I want to remove is between buttons that send the same event from the same model, and that belongs to the models made from an ErrorMessage. The KDoc on dispatchBasketNotFound stays true, since that helper still sends the same event as dispatchBasketNotFoundAction and merely reports the press afterwards.

A test should record dispatcher and listener calls in one shared list, so that it pins down the order as well as the values. For each of the four error types it should invoke every action and expect the event first and the matching ErrorButton second, with particular attention to the retryAction and the ActiveOrder dismissAction, whose helpers change. A second group should go through the two-argument form, once with a positional dispatcher and once with a trailing lambda, and expect only today's events. One more case should check that an unlisted ErrorMessage gives null and leaves the list empty.

@@ -3,7 +3,9 @@
  * function the caller passes in. Each private helper sends one fixed event: either
  * DismissErrorUiEvent, or StartNewOrderUiEvent with an OrderBlockReason. Nothing is stored between
  * calls. Every model gets fresh lambdas that capture that call's dispatcher, so events reach
- * whoever asked for the model. Error kinds not listed map to null, which means no model.
+ * whoever asked for the model. A caller of createErrorUiModel may also pass a listener that is told
+ * which button was pressed; it is captured in the same way. Error kinds not listed map to null,
+ * which means no model.
  */
 package valvivan.mapper
 
@@ -22,34 +24,57 @@
 class BasketErrorUiMapper {
 
     /**
+     * The buttons of the models made by createErrorUiModel. Tells apart buttons that send the same
+     * event.
+     */
+    enum class ErrorButton { DISMISS, CANCEL, RETRY, START_NEW_ORDER }
+
+    /**
      * Several helpers send the same DismissErrorUiEvent; the difference is only in which button
-     * they are bound to.
+     * they are bound to and report. The event always goes out before the button is reported, so
+     * that work started by the listener is not undone by the dismissal.
      */
-    private fun dispatchDismiss(dispatchUiEvent: (BasketState) -> Unit) {
+    private fun dispatchDismiss(
+        dispatchUiEvent: (BasketState) -> Unit,
+        onButtonPressed: (ErrorButton) -> Unit
+    ) {
         dispatchUiEvent(DismissErrorUiEvent)
+        onButtonPressed(ErrorButton.DISMISS)
     }
 
-    private fun dispatchCancel(dispatchUiEvent: (BasketState) -> Unit) {
+    private fun dispatchCancel(
+        dispatchUiEvent: (BasketState) -> Unit,
+        onButtonPressed: (ErrorButton) -> Unit
+    ) {
         dispatchUiEvent(DismissErrorUiEvent)
+        onButtonPressed(ErrorButton.CANCEL)
     }
 
-    private fun dispatchActiveGroupOrder(dispatchUiEvent: (BasketState) -> Unit) {
+    private fun dispatchActiveGroupOrder(
+        dispatchUiEvent: (BasketState) -> Unit,
+        onButtonPressed: (ErrorButton) -> Unit
+    ) {
         dispatchUiEvent(StartNewOrderUiEvent(OrderBlockReason.ACTIVE_GROUP_ORDER))
+        onButtonPressed(ErrorButton.START_NEW_ORDER)
     }
 
-    private fun dispatchRetry(dispatchUiEvent: (BasketState) -> Unit) {
+    private fun dispatchRetry(
+        dispatchUiEvent: (BasketState) -> Unit,
+        onButtonPressed: (ErrorButton) -> Unit
+    ) {
         dispatchUiEvent(DismissErrorUiEvent)
+        onButtonPressed(ErrorButton.RETRY)
     }
 
     /**
      * Sends the same event as dispatchBasketNotFoundAction.
      */
-    private fun dispatchBasketNotFound(dispatchUiEvent: (BasketState) -> Unit) {
+    private fun dispatchBasketNotFound(
+        dispatchUiEvent: (BasketState) -> Unit,
+        onButtonPressed: (ErrorButton) -> Unit
+    ) {
         dispatchUiEvent(StartNewOrderUiEvent(OrderBlockReason.BASKET_NOT_FOUND))
-    }
-
-    private fun dispatchContinue(dispatchUiEvent: (BasketState) -> Unit) {
-        dispatchUiEvent(DismissErrorUiEvent)
+        onButtonPressed(ErrorButton.START_NEW_ORDER)
     }
 
     private fun dispatchActiveGroupOrderAction(dispatchUiEvent: (BasketState) -> Unit) {
@@ -82,9 +107,22 @@
         }
     }
 
+    /**
+     * For callers that do not need to know which button was pressed.
+     */
     fun createErrorUiModel(
         error: ErrorMessage,
         dispatchUiEvent: (BasketState) -> Unit
+    ): ErrorUiModel? = createErrorUiModel(error, dispatchUiEvent, onButtonPressed = {})
+
+    /**
+     * Each button first sends its event to dispatchUiEvent and then reports itself to
+     * onButtonPressed.
+     */
+    fun createErrorUiModel(
+        error: ErrorMessage,
+        dispatchUiEvent: (BasketState) -> Unit,
+        onButtonPressed: (ErrorButton) -> Unit
     ): ErrorUiModel? {
         // Branches are tried top to bottom, so an error that matches more than one type gets the
         // first model that fits.
@@ -93,22 +131,24 @@
                 title = error.title,
                 message = error.message,
                 dismissLabel = error.dismissLabel,
-                dismissAction = { dispatchDismiss(dispatchUiEvent) },
-                cancelAction = { dispatchCancel(dispatchUiEvent) },
+                dismissAction = { dispatchDismiss(dispatchUiEvent, onButtonPressed) },
+                cancelAction = { dispatchCancel(dispatchUiEvent, onButtonPressed) },
             )
 
             is ActiveOrderError -> ErrorUiModel.ActiveOrder(
                 title = error.title,
                 message = error.message,
-                primaryAction = { dispatchActiveGroupOrder(dispatchUiEvent) },
-                dismissAction = { dispatchRetry(dispatchUiEvent) },
+                primaryAction = { dispatchActiveGroupOrder(dispatchUiEvent, onButtonPressed) },
+                dismissAction = { dispatchDismiss(dispatchUiEvent, onButtonPressed) },
             )
 
-            is BasketNotFoundError -> ErrorUiModel.OneAction { dispatchBasketNotFound(dispatchUiEvent) }
+            is BasketNotFoundError ->
+                ErrorUiModel.OneAction { dispatchBasketNotFound(dispatchUiEvent, onButtonPressed) }
+
             is RetryableError -> ErrorUiModel.Retry(
                 message = error.message,
-                retryAction = { dispatchContinue(dispatchUiEvent) },
-                cancelAction = { dispatchCancel(dispatchUiEvent) }
+                retryAction = { dispatchRetry(dispatchUiEvent, onButtonPressed) },
+                cancelAction = { dispatchCancel(dispatchUiEvent, onButtonPressed) }
             )
 
             else -> null
